The PLM import accepts almost any payload shape without complaint and then fails in confusing ways, or stores the wrong data. A missing sapCreateDate or attachmentAddr, a numeric material code, a null entry, or a non-array payload ends in a bare cast or null-pointer error that doesn't say which record is at fault. Impossible dates such as month 13 are silently rolled forward. Null attachment entries end up stored as the text "null". An empty array is still sent to the batch insert.

The import should leave out optional attachments that are absent and read plain values as text. Bad dates, malformed records and non-array payloads should be rejected with a message naming the record. An empty push should do nothing.

The import has three steps. It parses the pushed text as a JSON array, maps every element to a SampleComfirmData, and hands the whole list to insertBatch. The mapping reads every text field with a raw cast, `(String)json.get(...)`. That is the first weak point. If PLM sends a material code as a number, json-lib probably hands back an Integer and the cast throws ClassCastException. If a field is JSON null, the value is probably a JSONNull instance, which fails the same way. Neither error says which field or which element is at fault.

The date is worse. `dateFormat.parse((String)json.get("sapCreateDate"))` gets null when the key is missing, and SimpleDateFormat then throws a NullPointerException. When the key is present, the formatter is lenient by default. Take an element with sapCreateDate "2023-13-45 10:00:00". Today it is accepted and stored as 2024-02-14 10:00:00, because month 13 rolls into January 2024 and day 45 of January is 14 February. `parse(String)` also ignores anything after the pattern, so "2023-01-01 10:00:00xyz" goes in as a valid date. I want strict parsing. I will call setLenient(false) on the per-call copy, then parse with a ParsePosition and require that the whole text was consumed. A malformed or padded value then raises an IllegalArgumentException whose message gives the one-based element number, the expected pattern and the offending text, and a blank value raises one whose message gives the element number. The error type changes from ParseException to IllegalArgumentException. importPlmSampleData still declares `throws Exception`, so callers compile unchanged, and the import still stops before insertBatch.

For attachments, the code calls `json.getJSONArray("attachmentAddr")` and then tests the result for null. In json-lib, getJSONArray probably throws when the key is absent rather than returning null. That would make the null test dead code and make an element without attachments abort the whole import. The field is plainly meant to be optional, because an all-blank list already leaves attachmentAddr unset. So I read the raw value instead. A missing key or JSON null means no attachments, and an actual array is processed as before. Any other value, such as a lone string, is rejected with the element number. I don't want to drop it silently, and guessing that a string is a single path would be inventing a format.

Inside the attachment loop, `filePathArray.getString(j)` on a JSON null entry probably yields the text "null". That passes isNotBlank and gets joined in. So ["a", null, "b"] is stored as "a,null,b" today, and I want "a,b". I skip null and JSONNull entries before taking the text. Non-blank strings behave exactly as before, so ["a", " ", "b"] still gives "a,b", and I keep that comment.

The element itself is fetched with `jsonArray.getJSONObject(i)` and then checked with Assert.isNotNull. That assert probably never fires. In json-lib a JSON null element comes back as a "null object" JSONObject rather than Java null, and a number or string element makes getJSONObject throw a JSONException. I will take the raw element instead. If it is not a JSONObject, or it is one whose isNullObject() is true, I throw an IllegalArgumentException naming the element's position. The comment above the check becomes "a null or non-object element aborts the whole conversion", which is still the intended all-or-nothing behaviour.

checkPlmData has a similar gap. JSONArray.fromObject on text like {"materialCode":"M1"}, or on broken JSON, probably throws a JSONException with a parser message. The following Assert.isNotNull is not what reports the problem. I will catch JSONException around the parse and rethrow it as an IllegalArgumentException that says the payload must be a JSON array, keeping the parser's message and the cause. The blank-input assert stays first and unchanged, and so does the null assert after the parse. I will widen the method comment to mention the non-array case.

An empty array "[]" parses fine and maps to an empty list, which then goes to insertBatch. Batch inserts built from a list iteration usually produce invalid SQL for zero rows. The mapper probably works that way, though that still has to be checked. An empty push has nothing to write, so I would rather return quietly than reject it. I will add that early return after the mapping and before the insert.

For the text fields I will write one small helper that takes the object, the key and the element index. It returns null for a missing key or JSON null, and the value's text for plain values, so the number 1001 becomes "1001". It throws an IllegalArgumentException with the field name and element number when the value is a nested object or array, since storing its JSON text in a column would be wrong. The date parsing goes into a second helper. The copy of the formatter is already made once per call, and I keep that, because the shared static SimpleDateFormat is not thread-safe. The pattern text in the error message comes from `formatter.toPattern()`, so it cannot drift from the parse pattern.

I considered validating the payload up front in checkPlmData, before any mapping. But the per-field decisions all live in transPlmDataToSampleData, and doing them twice would let the two checks disagree. Validation where each value is read keeps one source of truth. Because insertBatch runs only after the whole list is built, an error in any element still means nothing from that request is written. The file header's promise therefore still holds.

Some things do not change. Element order, the id and order-number generation, the status flags, the create time and the trailing-comma trimming of paths all stay as they are. Well-formed payloads that work today produce the same rows. The exception is a payload that relied on lenient dates or trailing text after the date, and that is intended.

The new code needs imports for JSONException, JSONNull and ParsePosition. Everything else it calls is already used in the file or in the JDK.

Tests should pin the following cases. An object payload and broken JSON each raise IllegalArgumentException. "[]" never reaches insertBatch. A null element, a numeric element and an element without sapCreateDate each fail with the element number in the message, and insertBatch is not called. "2023-13-45 10:00:00" and "2023-01-01 10:00:00xyz" are rejected. A numeric materialCode 1001 is stored as "1001". A missing attachmentAddr leaves the field null, ["a", null, " ", "b"] gives "a,b", and a string attachmentAddr is rejected.

@@ -15,6 +15,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 import com.selbelor.huayang.sample.service.ImportPlmSampleDataService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,8 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,16 +56,26 @@
 		JSONArray jsonArray = checkPlmData(data);
 		//转换成打样构件明细
 		List<SampleComfirmData> list = transPlmDataToSampleData(jsonArray);
+		//空数组没有可写入的数据,直接返回
+		if(list.isEmpty()) {
+			return;
+		}
 		//批量写入
 		sampleComfirmDataMapper.insertBatch(list);
 	}
 
 	/**
-	 * Fails fast on a blank payload before any parsing, then hands back the parsed array.
+	 * Fails fast on a blank payload before any parsing, then hands back the parsed array. Text that
+	 * is not a JSON array is rejected with an IllegalArgumentException.
 	 */
 	private JSONArray checkPlmData(String data) {
 		Assert.isNotBlank(data, "传入的数据不能为空!");
-		JSONArray json = JSONArray.fromObject(data); 
+		JSONArray json = null;
+		try {
+			json = JSONArray.fromObject(data);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("PLM推送数据转换json失败,数据必须是JSON数组: " + e.getMessage(), e);
+		}
 		Assert.isNotNull(json, "PLM推送数据转换json失败");
 		return json;
 	}
@@ -74,37 +87,54 @@
 	private List<SampleComfirmData> transPlmDataToSampleData(JSONArray jsonArray) throws Exception {
 		List<SampleComfirmData> list = new ArrayList<SampleComfirmData>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatter.toPattern());
+		// 严格按格式解析,不允许 2023-13-45 这类日期被顺延
+		dateFormat.setLenient(false);
 		for (int i = 0; i < jsonArray.size(); i++) {
-			JSONObject json = jsonArray.getJSONObject(i);
-			// A null element aborts the whole conversion, not just that element.
-			Assert.isNotNull(json, "Json数据为空!");
+			Object element = jsonArray.get(i);
+			// A null or non-object element aborts the whole conversion, not just that element.
+			if(!(element instanceof JSONObject) || ((JSONObject)element).isNullObject()) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条Json数据为空或不是对象!");
+			}
+			JSONObject json = (JSONObject)element;
 			SampleComfirmData data = new SampleComfirmData();
 			data.setId(UUIDGenerator.generateUUID());
 			// One code per element, each from its own call to generateCodeService with the same
 			// key.
 			data.setSapOrderNo(generateCodeService.getNextCode(SAMPLE_IMPORT_ORDER_NO));
 			data.setOrderStatus(Constant.NO_INT);
-			data.setMaterialCategory((String)json.get("materialCategory"));
-			data.setMaterialGroup((String)json.get("materialGroup"));
-			data.setMaterialCode((String)json.get("materialCode"));
-			data.setMaterialName((String)json.get("materialName"));
-			data.setMaterialDesc((String)json.get("materialDesc"));
-			data.setUseModel((String)json.get("useModel"));
-			// The text must match "yyyy-MM-dd HH:mm:ss"; a ParseException propagates and stops the
-			// import before insertBatch.
-			data.setSapCreateDate(dateFormat.parse((String)json.get("sapCreateDate")));
-			data.setCreateOrderPerson((String)json.get("createOrderPerson"));
-			data.setRemark((String)json.get("remark"));
+			data.setMaterialCategory(getString(json, "materialCategory", i));
+			data.setMaterialGroup(getString(json, "materialGroup", i));
+			data.setMaterialCode(getString(json, "materialCode", i));
+			data.setMaterialName(getString(json, "materialName", i));
+			data.setMaterialDesc(getString(json, "materialDesc", i));
+			data.setUseModel(getString(json, "useModel", i));
+			// The text must match "yyyy-MM-dd HH:mm:ss" exactly; a missing or malformed value throws
+			// and stops the import before insertBatch, naming the element.
+			data.setSapCreateDate(parseSapCreateDate(dateFormat, getString(json, "sapCreateDate", i), i));
+			data.setCreateOrderPerson(getString(json, "createOrderPerson", i));
+			data.setRemark(getString(json, "remark", i));
 			data.setCreateTime(new Date());
 			
-			JSONArray filePathArray = json.getJSONArray("attachmentAddr");
+			// attachmentAddr is optional: a missing key or JSON null leaves it unset, any other
+			// non-array value is rejected.
+			Object attachment = json.get("attachmentAddr");
+			JSONArray filePathArray = null;
+			if(attachment instanceof JSONArray) {
+				filePathArray = (JSONArray)attachment;
+			} else if(attachment != null && !(attachment instanceof JSONNull)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条数据的attachmentAddr必须是数组!");
+			}
 			StringBuffer fileBuffer = null;
 			if(filePathArray != null) {
 				fileBuffer = new StringBuffer();
 				// Non-blank paths are joined with a trailing comma, e.g. ["a", " ", "b"] gives
-				// "a,b,".
+				// "a,b,". Null entries are skipped instead of being stored as "null".
 				for(int j=0;j < filePathArray.size(); j++) {
-					String filePath = filePathArray.getString(j);
+					Object item = filePathArray.get(j);
+					if(item == null || item instanceof JSONNull) {
+						continue;
+					}
+					String filePath = item.toString();
 					if(StringUtils.isNotBlank(filePath)) {
 						fileBuffer.append(filePath+",");
 					}
@@ -123,4 +153,36 @@
 		return list;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key or JSON null as null; plain values such as numbers
+	 * are taken as their text, nested objects or arrays are rejected.
+	 */
+	private String getString(JSONObject json, String key, int index) {
+		Object value = json.get(key);
+		if(value == null || value instanceof JSONNull) {
+			return null;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			throw new IllegalArgumentException("第" + (index + 1) + "条数据的" + key + "必须是文本!");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses sapCreateDate strictly: blank text, text that does not match the pattern and text with
+	 * trailing characters are all rejected.
+	 */
+	private Date parseSapCreateDate(SimpleDateFormat dateFormat, String text, int index) {
+		if(StringUtils.isBlank(text)) {
+			throw new IllegalArgumentException("第" + (index + 1) + "条数据的sapCreateDate不能为空!");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("第" + (index + 1) + "条数据的sapCreateDate格式错误,应为"
+					+ formatter.toPattern() + ": " + text);
+		}
+		return date;
+	}
+
 }
